A lock password can only be requested for a whole room: every request to generate one carries all the guests of that room. When several guests share a room, the front desk cannot issue a password for just some of them, or give each guest a separate one, so nobody can tell whose password is whose. Make both possible, with or without sending straight away, using the room's stay dates. Choosing nobody, or someone who is not in that room, must be refused. A room without guests yields no separate requests. Existing whole-room requests must stay exactly as they are.

Today the guest entries of a request come from one place only, the constructor, and it reads them straight from unitInstance.guestList. If that list is neither null nor empty, every PMSGuest in it becomes a Guest in users. Nothing on the way in lets a caller say which guests are meant, so a generate request is always for the room as a whole.

The two generate factories sit on top of that constructor and add only what is theirs: both copy checkInDate and checkOutDate into beginDate and endDate, and getGenerateAndSendParam also sets autoSend to true. So the limitation is not in the dates or in the sending, it is in the source of the guest list. Once that source is a parameter, the rest of the request can be built as it is now.

A caller could work around this by building a whole-room request and then trimming users, which is a public field. I don't like that. Guest holds copied values, not the PMSGuest it came from, so the caller would have to match people again by name or phone. It could also trim the list down to empty, a shape the constructor deliberately never produces. Temporarily altering guestList on the room object is worse, because the same object probably feeds the screen.

So I keep the public constructor with its signature and let it pass unitInstance.guestList on to a private constructor that takes the guests explicitly. The copying of room data and the loop stay where they are; only the list being tested and walked changes. The rule that users is null for a null or empty list stays with the loop, and its comment has to speak of the guests handed in, since they are no longer necessarily the room's full list.

With two existing and two new ways of generating, copying the date lines each time would mean four places that have to agree. I move them into one private helper that takes the room, the guests and the autoSend value. The existing factories become single calls to it, one with false and one with true. The remark that dates are copied as given, possibly with a time such as " 14:00" already appended, moves along with the assignments it explains.

For the new entry points I prefer an autoSend argument over a second pair of methods for each case. The existing pair has to remain because callers may rely on the names, but repeating the split would give four new methods that differ by one boolean. The argument carries the same name as the field it fills, so its meaning is easy to find.

Take a room with guests A (phone "100") and B (phone "200"), checked in "2024-05-01 14:00" and out "2024-05-03 12:00". Now getGenerateParam gives users with A and B and those two dates, and there is no call that gives B alone. Afterwards getGenerateParam gives the same two users, dates and a false autoSend. Choosing only B with autoSend true gives one user with userMobile "200", the same dates, and autoSend true. Asking for one request per guest gives two requests, A alone in the first and B alone in the second.

An empty choice needs care. If it went through the loop it would leave users null, which is precisely what a room without guests produces today, and the server probably reads that as a request for the room rather than for nobody. A slip in a selection screen would then create a password with no owner. I throw an IllegalArgumentException for a null or empty choice, so the mistake surfaces before any request is made.

A guest who does not belong to the room is refused the same way, through containsAll on the room's list. That check depends on how PMSGuest compares: unless it defines its own equality, the objects must be the very ones held by the room detail. The Javadoc therefore says the chosen guests must be taken from that list. A screen that passes guests through a serialised copy would have to map them back first, and that has to be checked when such a screen is written. Choosing the same guest twice is not filtered; it would produce two entries.

The per-guest variant has no choice to validate, because it walks the room's own list and wraps each guest in a single-element list. With a null or empty guestList it returns an empty list rather than null or one request without users: there is nobody to generate for, and a caller that loops over the result simply sends nothing. Somebody who wants a password for a room without guests still has getGenerateParam, which continues to produce users as null.

The shape of what goes to the server matters as much as the behaviour here. I add no instance field and no new value of passwordType; a request for part of the guests is an ordinary generate request with a shorter users list. Whether the server keeps several passwords side by side for the same orderUnitInstanceId, or lets a later one replace an earlier one, still has to be confirmed before a screen offers the per-guest option. The lock screen calls getSendParam with the room, and that call goes through the public constructor and still covers all guests.

Tests should first pin the whole-room factories: same users in the same order, same dates, autoSend false and true respectively, and users null for a null and for an empty guest list. Then the chosen-guest case with one of two guests, both autoSend values, and the refusals for a null choice, an empty choice, a stranger, and any choice for a room whose list is null. Finally the per-guest case: two guests give two requests with one user each in the room's order, and no guests give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Builds request parameters for a door-lock password from one room of an order. The constructor
  * copies room and type ids and names and turns each guest into a Guest entry. The three factories
- * differ only in dates and autoSend: send-only leaves dates null and autoSend false, generate
- * copies the stay dates, and generate-and-send also sets autoSend.
+ * for a whole room differ only in dates and autoSend: send-only leaves dates null and autoSend
+ * false, generate copies the stay dates, and generate-and-send also sets autoSend. Two more
+ * factories generate below room level: one password for chosen guests, or one for each guest.
  */
 package com.syvero.pms.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PMSOrderLockParam {
@@ -31,7 +33,7 @@
     public String endDate;
 
     /**
-     * 入住人列表
+     * 入住人列表，只包含本次请求对应的入住人
      */
     public List<Guest> users;
 
@@ -50,6 +52,13 @@
      * passwordType always starts at 0 here, and the dates stay null until a factory sets them.
      */
     public PMSOrderLockParam(PMSUnitInstanceDetail unitInstance) {
+        this(unitInstance, unitInstance.guestList);
+    }
+
+    /**
+     * Takes the room data from unitInstance but the users only from the given guests.
+     */
+    private PMSOrderLockParam(PMSUnitInstanceDetail unitInstance, List<PMSGuest> guests) {
         instanceId = unitInstance.pmsUnitInstanceID;
         orderUnitInstanceId = unitInstance.orderUnitInstanceId;
         passwordType = 0;
@@ -57,10 +66,10 @@
         roomName = unitInstance.pmsUnitInstanceName;
         roomType = unitInstance.pmsUnitTypeName;
 
-        // users stays null, not an empty list, when the room has a null or empty guest list.
-        if (unitInstance.guestList != null && unitInstance.guestList.size() > 0) {
+        // users stays null, not an empty list, when the given guest list is null or empty.
+        if (guests != null && guests.size() > 0) {
             this.users = new ArrayList<>();
-            for (PMSGuest guest : unitInstance.guestList) {
+            for (PMSGuest guest : guests) {
                 Guest g = new Guest();
                 g.userName = guest.guestName;
                 g.userMobile = guest.linkPhone;
@@ -87,12 +96,7 @@
      * @return 生成密码的参数
      */
     public static PMSOrderLockParam getGenerateParam(PMSUnitInstanceDetail unitInstance) {
-        PMSOrderLockParam param = new PMSOrderLockParam(unitInstance);
-        // Stay dates are copied as given; a detail built from RoomStatusChooseInfo already carries
-        // appended times such as " 14:00".
-        param.beginDate = unitInstance.checkInDate;
-        param.endDate = unitInstance.checkOutDate;
-        return param;
+        return buildGenerateParam(unitInstance, unitInstance.guestList, false);
     }
 
     /**
@@ -102,11 +106,56 @@
      * @return 生成密码并下发时的接口需要的参数
      */
     public static PMSOrderLockParam getGenerateAndSendParam(PMSUnitInstanceDetail unitInstance) {
-        PMSOrderLockParam param = new PMSOrderLockParam(unitInstance);
+        // 生成密码并直接下发
+        return buildGenerateParam(unitInstance, unitInstance.guestList, true);
+    }
+
+    /**
+     * 只为选中的入住人生成一个密码
+     *
+     * @param unitInstance 房间对象
+     * @param guests       选中的入住人，必须取自该房间的入住人列表
+     * @param autoSend     生成后是否立即下发
+     * @return 只包含选中入住人的参数
+     */
+    public static PMSOrderLockParam getGenerateParamForGuests(PMSUnitInstanceDetail unitInstance,
+            List<PMSGuest> guests, boolean autoSend) {
+        // An empty choice would otherwise look like the request of a room without guests.
+        if (guests == null || guests.isEmpty()) {
+            throw new IllegalArgumentException("没有选择入住人");
+        }
+        if (unitInstance.guestList == null || !unitInstance.guestList.containsAll(guests)) {
+            throw new IllegalArgumentException("选择的入住人不属于该房间");
+        }
+        return buildGenerateParam(unitInstance, guests, autoSend);
+    }
+
+    /**
+     * 为房间的每个入住人各生成一个密码
+     *
+     * @param unitInstance 房间对象
+     * @param autoSend     生成后是否立即下发
+     * @return 每个入住人一个参数，房间没有入住人时返回空列表
+     */
+    public static List<PMSOrderLockParam> getGenerateParamPerGuest(
+            PMSUnitInstanceDetail unitInstance, boolean autoSend) {
+        List<PMSOrderLockParam> params = new ArrayList<>();
+        if (unitInstance.guestList != null) {
+            for (PMSGuest guest : unitInstance.guestList) {
+                params.add(buildGenerateParam(unitInstance, Collections.singletonList(guest), autoSend));
+            }
+        }
+        return params;
+    }
+
+    private static PMSOrderLockParam buildGenerateParam(PMSUnitInstanceDetail unitInstance,
+            List<PMSGuest> guests, boolean autoSend) {
+        PMSOrderLockParam param = new PMSOrderLockParam(unitInstance, guests);
+        // Stay dates are copied as given; a detail built from RoomStatusChooseInfo already carries
+        // appended times such as " 14:00".
         param.beginDate = unitInstance.checkInDate;
         param.endDate = unitInstance.checkOutDate;
-        // 生成密码并直接下发
-        param.autoSend = true;
+        param.autoSend = autoSend;
         return param;
     }
 }
